The leaderboard goes wrong when something changes while a request is still running. A late page from before a refresh or contest switch is still merged, so ranks get skipped or another contest's rows appear. An entry that slips to a later page between loads is listed twice. Tapping a row can open a different team if the list moves meanwhile, and the download button can offer the previous contest's file. The list, the opened team and the file should always match the current contest and the tapped row, with each entry listed once across pages.

The screen keeps one mutable list, boards, and several asynchronous answers write to it or read from it. None of them checks whether the list still means what it meant when the request went out. Late pages, repeated rows, wrong previews and wrong files all come from that one gap, so I want to treat them together.

I start with paging. checkRefresh3 zeroes pageNo, empties boards and calls loadLeaderboard straight away, whatever is already in flight. The observer in loadLeaderboard takes pageNo from the response and appends the items unless that number is 1. Nothing ties an answer to the load it belongs to, so an old page is as welcome as a new one.

Take a total of 250 with pages 1 and 2 loaded and page 3 running when a refresh comes in. If page 1 answers first, boards holds 100 rows and pageNo is 1. Then the old page 3 arrives with 50 rows: boards grows to 150, pageNo becomes 3, and the next scroll to the end asks for page 4. Page 2 is never fetched. With the new lines the old page 3 carries an outdated generation number and is ignored, so boards stays at 100 rows, pageNo stays 1 and the next request is for page 2.

The pageLoading flag has the same flaw. The old observer clears it in onComplete or onError even when a newer request is the one running, which lets a scroll start an overlapping load. So the staleness check has to guard the flag as well as the rows. A stale observer still calls super in both callbacks, so whatever the base class does on completion or failure still happens.

I choose a counter over cancelling the request. The loading call here gives me no handle to cancel with, and inventing one would reach into the HTTP layer. Ignoring a refresh while a page is loading would also be simple, but it would drop the user's newest request in favour of older data. A number that is raised on refresh, on reset and on a change of contest is small and easy to follow. The price is that if two refreshes overlap and the second one fails, the first answer is not used as a fallback. I accept that, because the first answer may predate the event that caused the second refresh.

Contest switches need the same treatment. Hosts keep one LeaderboardFragment and call resetState and setContest on it, so an instance really does move from one contest to the next. At present setContest and setContestInfo only store the id, and a page requested for contest 7 can land after the id has become 8. I route both through one helper that, when the id differs, makes the running load stale and puts pageNo back to 0. If a host does not refresh afterwards, the next scroll load then asks for page 1 of the new contest and replaces the old rows, where today it would append a later page to them. Setting the same id again disturbs nothing.

The repeated rows come from the standings moving between two page requests. Suppose A is 100th when page 1 loads, and then someone from further down climbs into the top 100. A becomes 101st and comes back as the first row of page 2. Today boards has 200 rows with A in it twice. I want the newer row to win, since its rank and points are the fresher ones, so mergePage drops held rows whose entry is in the arriving page and then adds the whole page. In this example that leaves 199 rows with A once.

Dropping repeats has a side effect that is easy to miss. The scroll listener compares total with boards.size(). After page 3 brings its 50 rows, the list holds 249 entries against a total of 250, so every further stop at the end would request a page beyond the last. I therefore count the rows received, repeats included, and compare total with that count. It reaches 250 after page 3 and loading stops, just as it does now. replaceBoards and setBoardsWithMode fill the list without a request, so they set the count to the list size and the comparison behaves there as before.

This does not recover the entry that climbed. It now belongs on page 1, which is already loaded, so it stays missing until the next refresh, as it does today. Reloading all earlier pages whenever an overlap turns up would cure that, but it costs up to 100 rows per page and could chase a moving table during a live match. Listing each entry once is the part that can be put right locally.

An entry is identified by user id and team id together. I only compare an arriving page with rows already held, never rows within the same page, so if the server deliberately sends two equal rows in one page both remain. It still has to be checked that the server sends a real team id for every row before a match starts. The tap handler already uses both ids to fetch a team, so it probably does.

The tap handler has the same gap in the form of a position. onItemClick checks boards.get(position) and requests the team, and only after two requests does showPlayerTeam read boards.get(position) again for the name, user id and team id. If a page arrives in between, the list is re-sorted and the index may point at someone else: the fetched players would appear under another name. If a refresh has just emptied the list, the lookup throws. Keeping the tapped LeaderBoard itself and passing it along settles both cases, and the edit action then uses the tapped team id even if the list changes while the preview is open.

The file info is a smaller copy of the contest problem. fileUrl keeps its old value until the next answer overwrites it, so after moving from contest 7 to contest 8 a quick tap on download fetches the file for 7. A slow answer for 7 can even overwrite the one for 8. I store the contest id next to the URL, accept an answer only if its contest is still current, and treat a URL of another contest like a missing one, which shows the existing "generating" alert. Clearing the URL on reset would be the other option, but it would also throw away a valid URL when a host resets and then sets the same contest again.

Public method signatures stay as they are, and so do the field names already used for paging, because other classes in the package may rely on them. showPlayerTeam is private, so its second parameter can change type freely. The arguments sent to the server are built as before, with page numbers still pageNo + 1 and the same page size.

Tests should hold back answers and release them in a chosen order. One should refresh during page 3 and expect page 2 to be the next request. One should switch contests with a page in flight and expect none of the old rows. One should repeat an entry on page 2 and expect 199 rows, its newer rank and no request after page 3. Two more should reorder the list between tap and answer and expect the tapped entry's name, and ask for a download right after a contest change and expect the alert.

@@ -55,9 +55,13 @@
 import app.util2.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -91,6 +95,11 @@
      * the download's file name.
      */
     private String fileUrl, fileName;
+    /**
+     * Contest that fileUrl belongs to; the URL is offered for download only while this equals
+     * contestId.
+     */
+    private long fileContestId;
 
     /**
      * Re-enables a clicked view after the one-second tap lock set in onClick.
@@ -109,14 +118,25 @@
     int pageNo;
     /**
      * Server-side entry count; the scroll listener fetches more only while it exceeds
-     * boards.size().
+     * receivedCount.
      */
     int total;
+    /**
+     * Rows received since page 1, repeats included. boards can be shorter, because an entry that
+     * arrives again on a later page takes the place of its earlier row.
+     */
+    private int receivedCount;
     int pageSize = 100;
     /**
-     * True while a page request is in flight, so scrolling cannot start an overlapping request.
+     * True while a page request of the current generation is in flight, so scrolling cannot start
+     * an overlapping request.
      */
     boolean pageLoading;
+    /**
+     * Raised by every refresh, reset and contest change; a page answer that was requested under an
+     * older number is ignored.
+     */
+    private int loadGeneration;
     /**
      * 0, 1 or 2; updatePlayersPerTeam maps it to 3, 4 or 5 players, and mode 0 hides the point and
      * rank headers.
@@ -140,11 +160,7 @@
     @Override
     public void checkRefresh3() {
         if (isPrepared()) {
-            this.pageNo = 0;
-            this.boards.clear();
-            if (this.adapter != null) {
-                this.adapter.setLeaderBoards(this.boards);
-            }
+            restartPaging();
             loadLeaderboard();
             if (mode == 1 || mode == 2)
                 loadFileInfo();
@@ -193,7 +209,7 @@
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 boolean endHasBeenReached = lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && endHasBeenReached && scrollingDown) {
-                    if (total > boards.size() && !pageLoading) {
+                    if (total > receivedCount && !pageLoading) {
                         loadLeaderboard();
                     }
                 }
@@ -222,30 +238,60 @@
      * requests nothing.
      */
     public void resetState() {
-        this.pageNo = 0;
         this.contestId = 0;
         this.total = 0;
+        restartPaging();
+        if (this.tv_all_team != null)
+            this.tv_all_team.setText(getString(R.string.leaderboard_all_teams) + "(" + 0 + ")");
+    }
+
+    /**
+     * Nothing is reloaded here, and the adapter's mode and the header visibilities are left as
+     * they were; see switchContest for what a different contest id does to a running load.
+     */
+    public void setContestInfo(int type, long mid, int contestType) {
+        this.mode = type;
+        updatePlayersPerTeam();
+        switchContest(mid, contestType);
+    }
+
+    public void setContest(long mid, int contestType) {
+        switchContest(mid, contestType);
+    }
+
+    /**
+     * A different contest makes the running page request stale and sends the next load back to
+     * page 1, so rows of two contests never share the list. The rows on screen stay until that
+     * load or a refresh replaces them.
+     */
+    private void switchContest(long mid, int contestType) {
+        if (this.contestId != mid) {
+            dropRunningLoad();
+            this.pageNo = 0;
+        }
+        this.contestId = mid;
+        this.contestType = contestType;
+    }
+
+    /**
+     * Does not cancel the request itself; its answer is ignored when it arrives, and a new request
+     * may start at once.
+     */
+    private void dropRunningLoad() {
+        this.loadGeneration++;
+        this.pageLoading = false;
+    }
+
+    /**
+     * Empties the shared list and makes the next load fetch page 1.
+     */
+    private void restartPaging() {
+        dropRunningLoad();
+        this.pageNo = 0;
+        this.receivedCount = 0;
         this.boards.clear();
         if (this.adapter != null)
             this.adapter.setLeaderBoards(this.boards);
-        if (this.tv_all_team != null)
-            this.tv_all_team.setText(getString(R.string.leaderboard_all_teams) + "(" + 0 + ")");
-    }
-
-    /**
-     * Only stores values; nothing is reloaded, and the adapter's mode and the header visibilities
-     * are left as they were.
-     */
-    public void setContestInfo(int type, long mid, int contestType) {
-        this.mode = type;
-        updatePlayersPerTeam();
-        this.contestId = mid;
-        this.contestType = contestType;
-    }
-
-    public void setContest(long mid, int contestType) {
-        this.contestId = mid;
-        this.contestType = contestType;
     }
 
     public void setMode(int mode) {
@@ -262,6 +308,8 @@
         this.boards.addAll(boards);
         if (this.adapter != null)
             this.adapter.setLeaderBoards(this.boards);
+
+        this.receivedCount = this.boards.size();
 
         // The views are null until binding, so this can run before initViews without failing.
         if (this.tvPoint != null && this.tvRank != null) {
@@ -281,6 +329,7 @@
         this.boards.addAll(boards);
         if (this.adapter != null)
             this.adapter.setLeaderBoardsWithMode(this.boards, mod);
+        this.receivedCount = this.boards.size();
 
         if (this.tvPoint != null && this.tvRank != null) {
             this.tvPoint.setVisibility(this.mode == 0 ? View.GONE : View.VISIBLE);
@@ -309,9 +358,9 @@
     }
 
     private void prepareTeamDownload() {
-        // fileUrl stays empty until loadFileInfo succeeds with a URL, so early taps only get the
-        // "generating" alert.
-        if (TextUtils.isEmpty(fileUrl)) {
+        // fileUrl stays empty, or belongs to the previous contest, until loadFileInfo succeeds
+        // with a URL for this one, so early taps only get the "generating" alert.
+        if (TextUtils.isEmpty(fileUrl) || fileContestId != contestId) {
             SnackbarUtils.showShortAlert(getActivity(), getString(R.string.teams_info_generating));
         } else {
             try {
@@ -385,11 +434,14 @@
 
 
     private void loadFileInfo() {
-
-        ApiRequests2.loadContestBets(getContestId4(), contestId, new ResponseObserver<ContestBetsInfo>() {
+        final long requestedContestId = contestId;
+        ApiRequests2.loadContestBets(getContestId4(), requestedContestId, new ResponseObserver<ContestBetsInfo>() {
             @Override
             public void onSuccess(ContestBetsInfo cinfo) {
-                if (cinfo != null) {
+                // A slow answer for a contest that has been left must not replace the file of the
+                // current one.
+                if (cinfo != null && requestedContestId == contestId) {
+                    fileContestId = requestedContestId;
                     fileUrl = cinfo.getFileUrl();
                     try {
                         // Takes the text after the last '/', e.g. ".../files/teams.pdf" gives
@@ -432,9 +484,12 @@
 
     @Override
     public void onItemClick(final int position) {
+        // The entry itself is kept, because the list may be re-sorted or emptied before the
+        // answers arrive and the position would then point at another row.
+        final LeaderBoard entry = boards.get(position);
         // The user's own team is always viewable; other users' teams are viewable only in modes 1
         // and 2.
-        if (boards.get(position).getUserId() != UserSession.getUserId()) {
+        if (entry.getUserId() != UserSession.getUserId()) {
             // not my team
             if (mode != 1 && mode != 2) {
                 SnackbarUtils.showShortAlert(getActivity(),
@@ -444,12 +499,12 @@
         }
         // Fetches the tapped entry's team, then showPlayerTeam adds match stats and opens the
         // preview.
-        HttpHelper.getUserTeams(getContestId4(), boards.get(position).getTeamId(), boards.get(position).getUserId(), new ResponseObserver<TeamList>() {
+        HttpHelper.getUserTeams(getContestId4(), entry.getTeamId(), entry.getUserId(), new ResponseObserver<TeamList>() {
             @Override
             public void onSuccess(TeamList teams) {
                 if (teams != null && teams.getTeams() != null) {
                     if (teams.getTeams().size() > 0) {
-                        showPlayerTeam(teams.getTeams(), position);
+                        showPlayerTeam(teams.getTeams(), entry);
                     }
                 }
             }
@@ -457,55 +512,111 @@
     }
 
     /**
-     * The flag is cleared in onComplete or onError, so a failed page can be requested again on the
-     * next scroll.
+     * Requests the page after pageNo; the observer remembers the generation it was started in.
      */
     private void loadLeaderboard() {
         pageLoading = true;
-        HttpHelper.getLeaderBoard(getContestId4(), this.contestId, this.pageNo + 1, this.pageSize, new ResponseObserver<LeaderBoardList>(false) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
+        HttpHelper.getLeaderBoard(getContestId4(), this.contestId, this.pageNo + 1, this.pageSize,
+                new LeaderboardPageObserver(loadGeneration));
+    }
+
+    /**
+     * Takes in one page answer. Once the generation has moved on, the answer changes neither the
+     * list nor pageLoading, which by then may belong to a newer request.
+     */
+    private class LeaderboardPageObserver extends ResponseObserver<LeaderBoardList> {
+        private final int generation;
+
+        LeaderboardPageObserver(int generation) {
+            super(false);
+            this.generation = generation;
+        }
+
+        private boolean isStalePage() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Called on success and on failure, so a failed page can be requested again on the next
+         * scroll.
+         */
+        private void releaseLoading() {
+            if (!isStalePage())
                 pageLoading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                pageLoading = false;
-            }
-
-            @Override
-            public void onSuccess(LeaderBoardList leaderBoardList) {
-                if (leaderBoardList != null && leaderBoardList.getItems() != null) {
-                    total = leaderBoardList.getTotal();
-                    // pageNo comes from the response, not the request. Page 1 clears the list so a
-                    // refresh replaces the rows instead of appending, and the whole list is
-                    // re-sorted after each page.
-                    pageNo = leaderBoardList.getPageNo();
-
-                    if (pageNo == 1) {
-                        boards.clear();
-                    }
-
-                    boards.addAll(leaderBoardList.getItems());
-                    sortAndMarkRanks(boards);
-                    if (adapter != null) {
-                        adapter.setMaxCount(leaderBoardList.getTotal());
-                        adapter.setLeaderBoards(boards);
-                    }
-                    if (tv_all_team != null)
-                        tv_all_team.setText(getString(R.string.leaderboard_all_teams) + "(" + total + ")");
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoading();
+        }
+
+        @Override
+        public void onSuccess(LeaderBoardList leaderBoardList) {
+            if (isStalePage() || leaderBoardList == null || leaderBoardList.getItems() == null)
+                return;
+
+            total = leaderBoardList.getTotal();
+            // pageNo comes from the response, not the request. Page 1 clears the list so a
+            // refresh replaces the rows instead of appending, and the whole list is
+            // re-sorted after each page.
+            pageNo = leaderBoardList.getPageNo();
+
+            if (pageNo == 1) {
+                boards.clear();
+                receivedCount = 0;
+            }
+
+            receivedCount += leaderBoardList.getItems().size();
+            mergePage(leaderBoardList.getItems());
+            sortAndMarkRanks(boards);
+            if (adapter != null) {
+                adapter.setMaxCount(leaderBoardList.getTotal());
+                adapter.setLeaderBoards(boards);
+            }
+            if (tv_all_team != null)
+                tv_all_team.setText(getString(R.string.leaderboard_all_teams) + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Adds a page to the shared list. Standings can move between two requests, so an entry from an
+     * earlier page may arrive again; its older row is dropped in favour of the new rank and points.
+     * Rows within one page are never compared with each other.
+     */
+    private void mergePage(Collection<? extends LeaderBoard> items) {
+        Set<String> arriving = new HashSet<>();
+        for (LeaderBoard item : items) {
+            arriving.add(entryKey(item));
+        }
+        Iterator<LeaderBoard> held = boards.iterator();
+        while (held.hasNext()) {
+            if (arriving.contains(entryKey(held.next()))) {
+                held.remove();
+            }
+        }
+        boards.addAll(items);
+    }
+
+    /**
+     * A user may enter several teams, so the user id alone does not identify an entry.
+     */
+    private String entryKey(LeaderBoard board) {
+        return board.getUserId() + "_" + board.getTeamId();
     }
 
     /**
      * Adds the match's player stats to the fetched teams and previews the first team's players;
-     * the edit action opens team creation with that team's id and players.
-     */
-    private void showPlayerTeam(final List<Team> teams, final int position) {
+     * the edit action opens team creation with that team's id and players. The entry is the tapped
+     * row, whatever has happened to the list since.
+     */
+    private void showPlayerTeam(final List<Team> teams, final LeaderBoard entry) {
         if (teams == null || teams.size() <= 0 || teams.get(0) == null)
             return;
         HttpHelper.getMatchPlayerStats(getContestId4()
@@ -528,7 +639,7 @@
                                             getActivity(),
                                             getContestId4(),
                                             getStartTime(),
-                                            boards.get(position).getTeamId(),
+                                            entry.getTeamId(),
                                             (ArrayList) players);
                                 }
 
@@ -540,14 +651,14 @@
                             // gets the user, match and team ids; mode 0 shows the plain preview.
                             if (playersPerTeam == 4 || playersPerTeam == 5) {
                                 teamShare.showContest(getLeftName(),
-                                        boards.get(position).getUserId(),
+                                        entry.getUserId(),
                                         getContestId4(),
-                                        boards.get(position).getTeamId(),
-                                        boards.get(position).getName(),
+                                        entry.getTeamId(),
+                                        entry.getName(),
                                         players,
                                         playersPerTeam);
                             } else {
-                                teamShare.showPreview(boards.get(position).getName(), players, playersPerTeam);
+                                teamShare.showPreview(entry.getName(), players, playersPerTeam);
                             }
                         }
                     }
